The account number and IIN/BIN fields on the transfer-by-account form silently ignore values pasted in the form people usually copy them. An account number grouped with spaces or hyphens never gets into the field, although it is valid. The IIN/BIN field, on the other hand, keeps letters. Both fields should take numbers with spaces or hyphens, keep and report them without those separators, and leave the cursor in the right place. Account letters should become upper case, and IIN/BIN should accept only digits. The limits of 20 and 12 characters should count the number itself, and other invalid edits should still be ignored.

Both fields decide on an edit by looking at the raw text. The account field keeps an edit only if its length is at most IBAN_LENGTH and ibanRegex matches it. The IIN/BIN field compares only the length with IIN_LENGTH. When a check fails, the lambda does nothing, so the field keeps its previous value and the view model receives no event. The user sees a paste that has no effect, with no hint as to why.

That fits badly with how these numbers are written. Account numbers are commonly printed in groups of four, and a copied value carries the spaces with it. Such a paste fails both account checks at once: the spaces push the length over 20, and the pattern allows only Latin letters and digits. The separators carry no meaning, so rejecting the number because of them only forces the user to retype it.

The IIN/BIN field has a second gap in the opposite direction. KeyboardType.Number is only a request to the on-screen keyboard, and a paste or a hardware keyboard can ignore it. Because only the length is checked, letters are stored and sent in IINUpdated. I want both fields to follow one rule: remove separators, check the remaining characters, then check the length.

Take a paste of "KZ12 3456 7890 1234 5678" into the empty account field. The raw text has 24 characters, so the present length check fails and the paste is dropped. Under the new rule the four spaces go first, which leaves "KZ123456789012345678" with exactly 20 characters. All of them are letters or digits, so the field keeps that text and IbanUpdated carries it. The cursor, at offset 24 after the paste, lands at offset 20.

For the other field, "990101-300123" has 13 characters and is ignored today because of one hyphen. With the new rule it becomes "990101300123", which has 12 digits and is accepted. The input "12ab" shows the reverse: today it passes because its length is 4, while the new digit check refuses it and the previous value stays.

I remove only whitespace and hyphens, and still refuse the whole edit if any other unsuitable character remains. Silently dropping every bad character would be simpler, but it could turn an unrelated paste into something that looks like a number. In a transfer form, a wrong but plausible number is worse than a paste that does nothing. An account paste containing a slash is therefore still ignored, as it is now.

The two fields now need the same steps, so I put them into one private composable, NumberTextField, which owns the TextFieldValue and reports accepted text through onTextChanged. Patching both lambdas separately would duplicate the cleaning and the selection handling, which is the part easiest to get wrong. The screen composable then says which characters each field allows and which event it sends. The value is still seeded once from state.iban or state.iin, because remember has no key.

I considered making the fields follow state directly, since cleaned text could then come back from the view model. I do not want that here: if the state update arrives after the next keystroke, it could overwrite newer text or move the cursor. Keeping the value local and cleaning it before it is stored means that the field and the event always carry the same text.

The selection needs care because cleaning can shorten the text. For each end of the selection I count the characters before it that are not separators, and that count is the new offset. With "KZ-1" and the cursor at 4, the result is "KZ1" with the cursor at 3. If the text is already clean, I return a copy with the same selection and composing region, so ordinary typing keeps what the keyboard is composing. If cleaning changed the text, I build a new TextFieldValue without a composing region, because the old range may no longer fit.

Letters go to upper case only after the character check, and the order matters. The check admits only ASCII letters and digits, so uppercase() cannot change the length of text that has passed it. Some non-ASCII letters expand when converted, but those are refused before that point. The account field already asks for KeyboardCapitalization.Characters, so upper case is evidently the intended form. This does mean that IbanUpdated now carries "KZ12AB" when the user enters "kz12ab", where today it carries the lower-case text.

The maxLength argument of KitTextField also has to change. The comment on IBAN_LENGTH says that the bound is enforced through it as well, so leaving it at 20 would probably stop a grouped paste before onValueChange sees it. I pass twice the bound, which gives 40 for the account field and 24 for IIN/BIN. The exact limit is applied to the cleaned text inside the field. If KitTextField also draws a counter from maxLength, that counter would show the larger number, and this still has to be checked on screen.

IBAN_LENGTH and IIN_LENGTH keep their names and values, since both are public and other files may use them. Their comments become false, though, because the bound now applies after cleaning, so I reword them. The comments above the fields also change: the one on the account field gives 'KZ-1' as an ignored input, and that input is now accepted as 'KZ1'.

One edge case concerns text that is already in the state. If state.iin held letters when the field is first composed, every later edit that leaves a letter behind would be refused, and the user would have to remove all the letters in one edit. The iin state probably comes only from this field's own events, in which case it cannot arise once the digit check is in place. Clearing the field works in any case, because the empty string passes both checks.

Tests should pin down the cleaning for both fields. The grouped 24-character account number should give 20 characters with the cursor at the end, and a cursor in the middle should move left only by the separators before it. A 21st letter or digit and a 13th digit must still be ignored and send no event. "12ab" must be refused in the IIN/BIN field, and lower-case account letters must arrive in upper case. A non-breaking space is also worth a case, because isWhitespace covers it and copied web text often contains one.

@@ -4,7 +4,8 @@
  * overload draws the toolbar, tab chips, IBAN and IIN/BIN fields, an optional country section and
  * a Check button, and reports every action back through setEvent. The public composable also
  * registers two fragment result listeners, so countries picked on other screens reach the same
- * view model as events.
+ * view model as events. Both number fields take pasted values with spaces or hyphens, and keep
+ * and report them without these separators.
  */
 package kz.evnemex.transfer.compose.account.apply
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,14 +61,19 @@
 import kz.evnemex.transfer.compose.account.form.view.TransferActualSenderAndRecipient
 
 /**
- * Upper bound on characters for the account field, enforced both in onValueChange and through
- * maxLength.
+ * Upper bound on characters for the account field, counted after spaces and hyphens have been
+ * removed from the edited text.
  */
 const val IBAN_LENGTH = 20
 /**
- * Upper bound for the IIN/BIN field, checked the same two ways.
+ * Upper bound for the IIN/BIN field, counted the same way.
  */
 const val IIN_LENGTH = 12
+/**
+ * The raw text of an edit may be this many times longer than the number itself, which leaves room
+ * for the separators in a pasted value.
+ */
+private const val RAW_LENGTH_FACTOR = 2
 
 @Composable
 fun TransferAccountApplyScreen(viewModel: TransferAccountApplyNewViewModel) {
@@ -118,26 +125,6 @@
     state: TransferAccountApplyViewState,
     onEvent: (TransferAccountApplyViewEvent) -> Unit
 ) {
-    // Seeded from state.iban on first composition only; later state changes do not rewrite the
-    // field, which keeps its own text and selection.
-    var accountValueState by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = state.iban
-            )
-        )
-    }
-    // Likewise taken from state.iin once, then changed only by accepted edits.
-    var iinValueState by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = state.iin
-            )
-        )
-    }
-    // Matches Latin letters and digits only, and also the empty string, so clearing the field is
-    // accepted.
-    val ibanRegex = Regex("^[A-Za-z0-9]*\$")
     val rememberScrollState = rememberScrollState()
 
     Box(
@@ -187,36 +174,24 @@
                     )
                 }
             )
-            // An edit is kept only if it has at most 20 characters and is alphanumeric: 'KZ12AB'
-            // is accepted, while 'KZ-1' or a 21-character paste is ignored and the field keeps its
-            // previous value.
-            KitTextField(
-                modifier = Modifier,
-                value = accountValueState,
-                onValueChange = {
-                    if (it.annotatedString.text.length <= IBAN_LENGTH && ibanRegex.matches(it.annotatedString.text)){
-                        // Stored as plain text without annotations, and the same text is sent to
-                        // the view model.
-                        accountValueState = it.copy(text = it.annotatedString.text)
-                        onEvent(TransferAccountApplyViewEvent.IbanUpdated(it.annotatedString.text))
-                    }
-                },
+            // An edit is kept only if, without separators, it has at most 20 characters and is
+            // alphanumeric: 'KZ12AB' is accepted and 'KZ-1' becomes 'KZ1', while 'KZ/1' or a paste
+            // of 21 letters and digits is ignored and the field keeps its previous value.
+            NumberTextField(
+                initialText = state.iban,
+                onTextChanged = { onEvent(TransferAccountApplyViewEvent.IbanUpdated(it)) },
+                isAllowed = ::isAccountCharacter,
                 placeholder = stringResource(R.string.transfer_enter_account_number),
                 label = stringResource(R.string.transfer_account_number),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii),
                 maxLength = IBAN_LENGTH
             )
-            // Only length is checked here: a 13th character is ignored and the previous value
-            // stays, and the Number keyboard type is the only push toward digits.
-            KitTextField(
-                modifier = Modifier,
-                value = iinValueState,
-                onValueChange = {
-                    if (it.annotatedString.text.length <= IIN_LENGTH){
-                        iinValueState = it.copy(text = it.annotatedString.text)
-                        onEvent(TransferAccountApplyViewEvent.IINUpdated(it.annotatedString.text))
-                    }
-                },
+            // Same cleaning, but only digits are allowed: a 13th digit or any letter is ignored and
+            // the previous value stays, also for pastes and hardware keyboards.
+            NumberTextField(
+                initialText = state.iin,
+                onTextChanged = { onEvent(TransferAccountApplyViewEvent.IINUpdated(it)) },
+                isAllowed = ::isAsciiDigit,
                 placeholder = stringResource(R.string.transfer_enter_iin_bin),
                 label = stringResource(R.string.iin_or_bin),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -260,6 +235,64 @@
 }
 
 /**
+ * Number field that owns its value and cleans each edit before keeping it. An edit that cannot be
+ * cleaned is ignored: the previous value stays and onTextChanged is not called.
+ */
+@Composable
+private fun NumberTextField(
+    initialText: String,
+    onTextChanged: (String) -> Unit,
+    isAllowed: (Char) -> Boolean,
+    placeholder: String,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    maxLength: Int
+) {
+    // Seeded on first composition only; later changes of initialText do not rewrite the field,
+    // which keeps its own text and selection.
+    var valueState by remember { mutableStateOf(TextFieldValue(text = initialText)) }
+    KitTextField(
+        modifier = Modifier,
+        value = valueState,
+        onValueChange = { edited ->
+            edited.cleaned(maxLength, isAllowed)?.let {
+                valueState = it
+                onTextChanged(it.text)
+            }
+        },
+        placeholder = placeholder,
+        label = label,
+        keyboardOptions = keyboardOptions,
+        maxLength = maxLength * RAW_LENGTH_FACTOR
+    )
+}
+
+/**
+ * Removes separators and puts letters in upper case. Returns null when the remaining text is
+ * longer than maxLength or holds a character that isAllowed refuses.
+ */
+private fun TextFieldValue.cleaned(maxLength: Int, isAllowed: (Char) -> Boolean): TextFieldValue? {
+    val kept = text.filterNot(::isSeparator)
+    if (kept.length > maxLength || !kept.all(isAllowed)) return null
+    val cleanedText = kept.uppercase()
+    // Plain text without annotations; the selection and the composing region stay as they are.
+    if (cleanedText == text) return copy(text = text)
+    // Each end of the selection moves left by the number of separators removed before it.
+    fun cleanedOffset(offset: Int) = text.take(offset).count { !isSeparator(it) }
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end))
+    )
+}
+
+private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+private fun isAccountCharacter(char: Char) =
+    char in 'A'..'Z' || char in 'a'..'z' || isAsciiDigit(char)
+
+/**
  * Preview with a default state and an event handler that does nothing.
  */
 @Preview
